On phones the interest filter screen runs in its own activity, yet its done and back buttons act as if it always sat beside the list on a tablet. Done looks for the list fragment in the list frame and calls it directly. Back pops a "filter" back-stack entry that a phone activity does not have. On phones, done should return the chosen ids to whoever opened the screen and close it. Back should close it without a result. Separately, done should return exactly the ids of the checked rows. Today a checked name also pulls in any other interest whose English name matches it ignoring case.

The fragment already knows it can be hosted in two ways. In `onCreateView` it asks `R.bool.isTablet` and reads the incoming filter from its arguments on tablets, or from `getActivity().getIntent()` otherwise. The layout it inflates is `activity_filter_interests`. So on phones the screen is probably a full activity that the list starts with an intent carrying "filter". The input side is split by device. The output side is not.

`finish()` always fetches `findFragmentById(R.id.listFrame)`, casts it to `NearbyListFragment` and calls its `onActivityResult(FILTER, RESULT_OK, data)`. In a phone activity whose only content is this screen, that lookup probably returns null, and the `onActivityResult` call three lines later then throws. Even if it did not, handing the ids to a fragment in the same activity is not how a screen started for a result reports back. The list fragment lives in a different activity and waits for `onActivityResult` from the framework.

`back()` calls `popBackStack("filter", POP_BACK_STACK_INCLUSIVE)`. On a tablet a "filter" entry was pushed when this fragment was shown beside the list. The list fragment is known to create a `FilterInterestsFragment` itself, which fits that. A phone activity has no such entry, so the pop probably finds nothing to remove, and the back arrow on phones does nothing at all.

I want one decision, taken once in `onCreateView`, that both reading and replying follow. I will keep it in a field, `mIsTablet`, set from the same `R.bool.isTablet` lookup that already chooses between arguments and intent. Then the existing branch becomes `if (mIsTablet)`. `finish()` and `back()` branch on that field instead of each asking the resources again.

I considered a different test for the phone path: look up `R.id.listFrame` and, if it is not a `NearbyListFragment`, act as an activity. That would quietly route a result to the wrong place if some layout ever holds a different fragment in that frame. It would also make the output side disagree with the input side in odd configurations. The flag that already decides where the filter comes from is the right one to decide where it goes. The field is set on every `onCreateView`, so after a rotation it is set again before any button can be pressed.

On phones, done builds the same `Intent` with the ids under "filter". It calls `getActivity().setResult(Activity.RESULT_OK, data)` and then `getActivity().finish()`. The result only reaches the caller once the activity ends, so finishing is not optional here. The list probably starts this activity with request code 200, which is what `FILTER` holds. The framework delivers the result to it the same way the tablet path now fakes by hand, so the list should need no change. That still has to be checked in the list fragment. On tablets the existing call stays as it is, and the screen stays open as before.

On phones, back sets `RESULT_CANCELED` and finishes the activity. The caller then gets no "filter" extra and probably keeps whatever filter it had. That matches the tablet meaning of back: leave without sending anything, so unsent checks are dropped. The hardware back key on phones already ends the activity as cancelled by default, so the arrow now behaves like the key.

The second weakness sits in how done turns checks into ids. It walks the checked positions and takes `mList.getItemAtPosition(i)`, which is the English name. It then loops over every interest and adds the id of each one whose English name equals that string ignoring case. The comment above that loop admits the consequence. The comment in `onCreateView` states that row i shows interest i, because `interestsName` is filled in the same order as `interests` and handed straight to the adapter. So the name round-trip is unnecessary: position i already identifies the interest.

Take interests in this order: id "a1" named "Music", id "b2" named "music", id "c3" named "Art". If only row 0 is checked, the current lines return ["a1", "b2"]. If rows 0 and 1 are both checked, they return ["a1", "b2", "a1", "b2"], so each id appears twice. If row 2 is checked they return ["c3"]. With position mapping, the results are ["a1"], ["a1", "b2"] and ["c3"]. The output order is row order, which for distinct names is the order the old code produced too.

I will move the id collection into a small private method, `getSelectedIds`. It walks `mList.getCount()` rows, reads `getCheckedItemPositions()`, and adds `interests.get(i).getId()` for each checked row. `finish()` calls it once and puts the list under "filter" the same way as now, so the receiving side sees the same extra type. A separate method keeps `finish()` readable now that it branches. It also gives a test a single place to pin down the mapping. Preselection still compares ids ignoring case and ignores unknown ids; I leave that loop alone and only extend the row-order comment to say done relies on it too.

The comments have to follow. The header says done hands the ids to the list fragment and back only pops the entry. Both become true only on tablets, so the header will describe both hosts. The `FILTER` doc says the code is sent to `NearbyListFragment`, and that now holds on tablets only. The comment about checked names being matched ignoring case goes away with the loop it described. The back comment moves into the tablet branch. A new import of `android.app.Activity` is needed for the result codes on the phone path. The tablet line keeps its existing `getActivity().RESULT_OK`.

Edge cases: a tablet whose list frame is missing still fails as it does today; that is not what this change is about. With nothing checked, done on a phone returns an empty list with `RESULT_OK`. That tells the caller "no interest filter", just as an empty list does on tablets today. Several interests sharing a name no longer leak into each other's selection, and no id can appear twice, since each checked position contributes once. The interest list itself is unchanged, so the row-to-interest mapping stays valid for the life of the view.

A test should check the following. On a phone configuration, done sets `RESULT_OK` with the checked ids under "filter" and finishes the activity. Back there sets `RESULT_CANCELED` and finishes without data. On a tablet, done still calls the list fragment's `onActivityResult` with request code 200 and leaves the fragment in place, and back still pops "filter". For the mapping, the three-interest example above should yield ["a1"] when only row 0 is checked, and ["a1", "b2"] with each id once when rows 0 and 1 are checked.

@@ -1,12 +1,15 @@
 /*
  * Shows all interests of the profile as a multi-choice list of English names and checks those
  * whose ids are in the incoming filter. The filter comes from the fragment arguments on tablets
- * and from the activity intent otherwise. The done button maps checked names back to interest ids
- * and hands them to the NearbyListFragment in R.id.listFrame as an activity result, leaving this
- * screen open. The back button only pops the "filter" back-stack entry.
+ * and from the activity intent otherwise. The done button takes the interest id of each checked
+ * row. On tablets it hands them to the NearbyListFragment in R.id.listFrame as an activity result,
+ * leaving this screen open; on phones it sets them as the result of the hosting activity and
+ * finishes it. The back button pops the "filter" back-stack entry on tablets and finishes the
+ * hosting activity as cancelled on phones.
  */
 package io.elteren.liana.tablet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,9 +53,15 @@
     private ArrayList<Interest> interests;
     private ArrayList<String> filterList;
     /**
-     * Request code sent with the result to NearbyListFragment.
+     * Request code sent with the result to NearbyListFragment on tablets.
      */
     private static int FILTER = 200;
+
+    /**
+     * Whether the screen runs beside the list on a tablet rather than in its own activity. It
+     * decides where the filter is read from and where done and back send their outcome.
+     */
+    private boolean mIsTablet;
 
     private Profile mProfile;
 
@@ -66,7 +75,8 @@
         interests = mProfile.getInterestsList();
         mBtnDone.setVisibility(View.VISIBLE);
 
-        if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
+        mIsTablet = getActivity().getResources().getBoolean(R.bool.isTablet);
+        if (mIsTablet) {
             // A list must be present under "filter", because the loop below iterates it without a
             // null check.
             filterList = getArguments().getStringArrayList("filter");
@@ -78,8 +88,8 @@
 
         ArrayList<String> interestsName = new ArrayList<>();
         for (Interest i : interests) {
-            // Row i shows interest i, which lets the preselection loop index interests by row
-            // position.
+            // Row i shows interest i, which lets the preselection loop and the done button index
+            // interests by row position.
             interestsName.add(i.getLocalization().getEn());
         }
 
@@ -115,39 +125,56 @@
     @OnClick(R.id.btnDone)
     void finish()
     {
+        ArrayList<String> selected = getSelectedIds();
+        Intent data = new Intent();
+        data.putExtra("filter", selected);
+
+        if (mIsTablet) {
+            // The list fragment must sit in R.id.listFrame; its onActivityResult is called directly
+            // with the ids under "filter", and this screen stays open.
+            NearbyListFragment nearbyListFragment = (NearbyListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listFrame);
+            nearbyListFragment.onActivityResult(FILTER, getActivity().RESULT_OK, data);
+        } else {
+            // On phones this screen runs in its own activity, started for a result by the list;
+            // the ids go back under "filter" and the activity closes.
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
+
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order. Each checked row yields exactly the id of
+     * the interest it shows, even when several interests share an English name.
+     */
+    private ArrayList<String> getSelectedIds()
+    {
         ArrayList<String> selected = new ArrayList<>();
         int cntChoice = mList.getCount();
         SparseBooleanArray sparseBooleanArray = mList.getCheckedItemPositions();
 
-        for(int i = 0; i < cntChoice; i++){
-            if(sparseBooleanArray.get(i)) {
-                String item = (String) mList.getItemAtPosition(i);
-                for (Interest interest : interests){
-                    // Checked names are matched back to interests ignoring case, so two interests
-                    // with the same English name would both add their ids.
-                    if (item.equalsIgnoreCase(interest.getLocalization().getEn())){
-                        selected.add(interest.getId());
-                    }
-                }
+        for (int i = 0; i < cntChoice; i++) {
+            if (sparseBooleanArray.get(i)) {
+                selected.add(interests.get(i).getId());
             }
         }
-
-        // The list fragment must sit in R.id.listFrame; its onActivityResult is called directly
-        // with the ids under "filter".
-        NearbyListFragment nearbyListFragment = (NearbyListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listFrame);
-        Intent data = new Intent();
-        data.putExtra("filter", selected);
-        nearbyListFragment.onActivityResult(FILTER, getActivity().RESULT_OK, data);
-
+        return selected;
     }
 
     @OnClick(R.id.btnBack)
     void back()
     {
 
-        // Pops the "filter" entry and any entry above it without sending a result, so checks not
-        // yet sent with done are dropped.
-        getActivity().getSupportFragmentManager().popBackStack("filter", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (mIsTablet) {
+            // Pops the "filter" entry and any entry above it without sending a result, so checks
+            // not yet sent with done are dropped.
+            getActivity().getSupportFragmentManager().popBackStack("filter", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // On phones there is no "filter" entry to pop; the hosting activity closes as
+            // cancelled, without a result, so checks not yet sent with done are dropped.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
 
     }
 
